The launcher always starts from the manifest's launcher activity. To look at any other screen, that screen has to be reached by activities starting one another on their own, which is often impossible because nothing taps buttons here. Users should be able to name the activity to start, relative to the app's package or in full, and give it simple string extras. A name that the manifest does not declare, or a malformed extra, should fail with a clear message. An app with no launcher activity should also get a clear message instead of a crash.

Today `start()` takes its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and feeds it into the loop. The loop builds each started activity, pops finished ones and hands their results down, then reports and draws whatever stays on top. So the only screens the launcher can ever show are the launcher activity itself and whatever activities it and the activities after it start by themselves, without input. Any screen that opens only after user input, such as a results or settings view, cannot be reached at all. That is a real gap for a tool whose job is to print and picture a screen.

There is a second weakness in the same line. When the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The first round then skips the build branch and calls `stack.peek().isFinishing()` on an empty deque, so the user gets a NullPointerException with no hint of the cause. Once the user can name an activity, the natural message is to tell them to do so.

I will read the choice from system properties, because the class is run as a JUnit test and has no other way to take arguments. The property `activity` names the activity class. A leading dot means the name is relative to the app's package, the same shorthand the manifest uses. The property `extras` adds string extras as comma-separated `key=value` pairs. Many activities read their input from extras and would misbehave or finish at once without them, so naming an activity is of limited use without some way to pass them. Test runners such as surefire probably forward `-D` properties to the test JVM, but that still has to be checked for this build.

Choosing the first intent gets its own private helper, `firstIntent(Application)`. The `Intent next = ...` line becomes a call to it, so the loop stays as it is. The loop already handles any intent whose component names an Activity subclass. It resolves the class with `Class.forName(next.getComponent().getClassName())` and builds it with `Robolectric.buildActivity(type, next)`. A chosen activity therefore flows through exactly the same path as the launcher one. Finished activities are still popped and their results still go to the one below. If the chosen root activity finishes, it is still dropped and "The app closed." is still printed.

For the named case I build a `ComponentName` from the package name and the resolved class name. Before starting anything I ask the package manager for its `ActivityInfo`. Robolectric fills the package manager from the merged manifest, so an activity that is not declared there probably throws `PackageManager.NameNotFoundException`. I turn that into an IllegalArgumentException that names the class. Without this check a typo would surface later as a ClassNotFoundException, or as a ClassCastException from `asSubclass`, and an existing but undeclared class would be started in a way a real device would refuse. The intent itself is `new Intent(Intent.ACTION_MAIN).setComponent(component)`, which is enough for the loop, since it only reads the component.

I considered taking a fully qualified class name and calling `Robolectric.buildActivity` directly, bypassing intents. But the loop keeps the intent stack in step with the activity stack so results can be returned with the launching intent, and the activity should see the intent, including extras, through `getIntent()`. An intent is the right thing to produce.

The extras apply to whichever first intent is chosen, including the default launcher intent, so the launcher activity can be fed test input too. Each pair is split at its first `=`. The key is trimmed and the rest is kept as it is, so values may contain `=` or spaces. A pair with no `=`, or with `=` first, fails with a message quoting the pair. `String.split` drops trailing empty strings, so a trailing comma is harmless, but an empty pair in the middle fails. I keep extras strictly as strings. Typed extras would need a small syntax of their own, and string extras already cover the common case of ids and names.

For an example, take a hypothetical app where `-Dactivity=.ResultActivity -Dextras=course=7` is given. The package name is `se.branefen.gpsorienteringrun`, so the name resolves to `se.branefen.gpsorienteringrun.ResultActivity`. If the manifest declares it, the first intent has that component and a string extra `course` with value `7`. The loop builds that activity first and the report begins "Screen: ResultActivity". The present lines ignore both properties and start from the launcher screen. If only `activity` is set to a name not in the manifest, the new code stops before building anything, with "No activity ... is declared in the manifest". With no properties at all, the first intent is the launcher intent exactly as today, so the output for existing users stays the same.

The cases worth pinning down are these: no properties, which should give the launcher activity exactly as now; a dotted and a fully qualified name resolving to the same class; an undeclared name failing with the message; malformed extras failing; and a manifest without a launcher activity giving the IllegalStateException instead of a NullPointerException.

Two new imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager`, placed in the file's alphabetical order. The class javadoc says the launcher "launches the manifest's launcher activity". That becomes incomplete, so I extend it to mention the properties. The overview comment at the top of the file describes the loop but not where it begins, so it gains one sentence about the starting activity. The picture size, the output path, `printTexts` and the loop body all stay untouched.

@@ -2,7 +2,9 @@
  * Acts as a minimal activity manager for an app running under Robolectric. A loop keeps two stacks
  * in step, the live activities and the intents that launched them. Each round it does one of three
  * things: it builds the next started activity, it pops a finished one and hands its result to the
- * activity below, or it stops because the top activity is still running. After the loop, the top
+ * activity below, or it stops because the top activity is still running. The first activity is the
+ * manifest's launcher activity unless the activity system property names another, and the extras
+ * system property may give the first intent string extras. After the loop, the top
  * activity's class, title and shown texts are printed through printTexts. Its decor view is then
  * measured, laid out and drawn into a PNG file.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +41,11 @@
  * launcher activity, brings up each activity that is started in turn (returning results to the one below
  * when one finishes), then prints the title and visible texts of the screen that stays open and saves its
  * picture to target/screen.png.
+ * <p>
+ * The system property {@code activity} starts a chosen activity instead of the launcher one; a name
+ * that starts with a dot is relative to the app's package, as in the manifest. The system property
+ * {@code extras} gives the first intent string extras as comma-separated key=value pairs, for example
+ * {@code -Dactivity=.SomeActivity -Dextras=id=7,name=Test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Deque<Activity> stack = new ArrayDeque<>();
         Deque<Intent> intents = new ArrayDeque<>();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app);
         // The 50-step cap bounds the loop when activities keep starting one another. If the cap is
         // reached, whatever activity is on top is reported.
         for (int step = 0; step < 50; step++) {
@@ -111,6 +120,48 @@
     }
 
     /**
+     * Builds the intent that starts the first activity: the activity named by the activity system
+     * property, or the manifest's launcher activity when the property is not set. String extras from
+     * the extras system property are put on it in either case.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dactivity=");
+            }
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            ComponentName component = new ComponentName(app.getPackageName(), name);
+            // Only activities declared in the manifest are started, as on a real device.
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(
+                        "No activity " + name + " is declared in the manifest", e);
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        String extras = System.getProperty("extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                // Split at the first '=' only, so a value may itself contain '='.
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Extra \"" + pair + "\" is not key=value");
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Walks the tree depth first. isShown() is false when the view or any ancestor is hidden, so a
      * hidden subtree is skipped whole.
      */
